A dashboard keeps a map from string keys to the interaction matches recorded for them, but the only access is to get or replace that whole map. Every caller that records a match has to create the map, create the list for a key and wrap the pattern and config object itself. Callers reading the matches have to repeat the same null checks to look up one key or to find where a config object was matched. The dashboard should be able to record a match and answer these questions itself, treating missing maps and lists as empty.

Today the matches live in the private field matchInfo, a map from a string key to a list of InteractionMatchInfo. The class offers only getMatchInfo and setMatchInfo for that field. The constructor stores whatever map it is given, and callers pass null for it routinely. So the field is often null, and anyone who wants to record a first match has to build a map, build a list, put it under the key and construct an InteractionMatchInfo by hand. The same null-map, null-list and missing-key handling then has to be repeated by everyone who reads the matches back. That is the gap: the class owns the data but offers no operations on it.

I want the dashboard to support the two sides of its own job. The first is recording a match under a key. The second is asking about matches: the matches for one key, whether a key has any, which config objects a key matched, and under which keys a given config object was matched. Removing the matches for a key completes the set, so a caller can discard what it recorded for that key without rebuilding the whole map through setMatchInfo.

For recording I add addMatch(key, nodeRegEx, configObject). When matchInfo is null it creates a LinkedHashMap and keeps it. When the key has no list, or the list stored for it is null, it creates an ArrayList and puts it under the key. It then appends a new InteractionMatchInfo and returns it, so the caller can keep a handle on the match it just recorded. A LinkedHashMap keeps keys in the order they were first recorded, which makes the key-based query below predictable for maps the dashboard creates itself. An ArrayList keeps matches in recording order.

The constructor comment already says the arguments are stored as given and not copied, and that later changes by the caller show through. The change keeps that rule and extends it in the other direction. Matches recorded through the dashboard go into the caller's own map, so the caller sees them too. I update that comment and the matchInfo parameter description to say so, and to say that null is accepted. Copying the map on construction would be the other obvious approach. It would change what callers get back from getMatchInfo today, so I leave the sharing as it is.

One consequence of writing into the caller's map needs to be stated. If a caller passes a map that cannot be changed, such as Collections.emptyMap(), addMatch fails with UnsupportedOperationException when it tries to put a new list. I document that on addMatch and removeMatches rather than quietly swapping in a new map. Replacing a map the caller deliberately handed over would break the "stored as given" rule in a way nobody could see.

For reading I add a private helper, matchesFor(key), which returns the stored list or null when there is no map or no list for the key. Every per-key query goes through it, so each one treats a missing map, a missing key and a null list the same way. getMatches(key) wraps the list in Collections.unmodifiableList, so a caller cannot append to the dashboard's list behind its back. It returns an empty list when nothing is recorded. hasMatches(key) is true only when the list exists and is non-empty.

getMatchedConfigObjects(key) returns a fresh ArrayList holding each match's configObject in recording order. A key whose matches record the same config object twice yields it twice, one entry per match, and null entries in the stored list are skipped. I keep duplicates rather than using a set. The list's meaning then stays "one entry per match", and I avoid depending on how ConfigObject defines equality.

getKeysMatching(configObject) walks the map's entries and collects every key whose list holds a match for the object. It stops scanning a key's list at the first hit. The comparison is identity first, then equals when the argument is non-null. If ConfigObject does not override equals, this is plain identity. A null argument finds matches whose configObject is null instead of throwing. The result is a LinkedHashSet, so keys come out in the map's iteration order and each appears once.

removeMatches(key) returns the list that was stored for the key, or an empty list when the dashboard holds no map or nothing was stored. When there is no map at all it does not touch anything. Returning the removed list lets a caller move matches elsewhere without looking them up first.

Here are two examples. Take new DashboardObject(null, null, null, null). Today getMatchInfo() returns null, and recording a match means setting a whole new map. With the new lines, addMatch("a", r, c) leaves getMatchInfo() returning a map with one key "a" mapped to a one-element list whose entry pairs r with c. getMatches("a") then has size 1, getMatches("b") is empty, hasMatches("b") is false and getKeysMatching(c) is the set containing "a". If a second addMatch("b", r, c) follows, getKeysMatching(c) becomes "a" then "b", and removeMatches("a") returns the one-element list and leaves only "b".

Some things are deliberately left alone. toString does not print matchInfo, and its comment says so. That stays true, so the expected strings for a populated object map, for an empty object map ("\n") and for a null object map (the default Object form) do not change. The constructor signature, setMatchInfo and getMatchInfo keep their behaviour. I only extend getMatchInfo's doc to say it returns the live map, possibly null. InteractionMatchInfo keeps its public mutable fields and its constructor, because other code probably reads and writes them directly. I only note in its doc that addMatch creates one per recorded match.

The new code needs ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util, so those imports join the existing ones. The class doc and the matchInfo field doc gain a sentence each. They explain that matches can be recorded and queried through the dashboard, and that the field can be null until the first match is recorded. I write generic types out in full rather than using the diamond, matching the explicit type arguments used around this code.

A test should pin down several behaviours. Recording into a dashboard built with a null map creates the map, and getMatchInfo returns it afterwards. Recording into a caller-supplied modifiable map shows up in that same map instance. Matches for one key keep their recording order. getMatches on an unknown key is empty, and adding to the returned list throws. getKeysMatching returns each key once even when one key matched the object several times. Recording into Collections.emptyMap() throws UnsupportedOperationException. The existing toString assertions should keep passing unchanged.

@@ -4,21 +4,29 @@
 import com.galvarex.alive.common.hibernate.UserAccountPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DashboardObject represents widget interactions deducted for a given list of affected object ids.
  * The objects are mapped to ConfigObjects by the superclass KeyBasedObject.
+ * Matches per string key can be recorded and queried through the dashboard itself; these
+ * operations work on the match map the dashboard holds.
  */
 public class DashboardObject extends KeyBasedObject implements Serializable {
 	private static final long	serialVersionUID	= -1342976130047205925L;
 	private List<UserAccountPage> userAccountPage;
 	private Collection<Uistate>		uiStates;
 	/**
-	 * Per string key, the list of matches recorded for it.
+	 * Per string key, the list of matches recorded for it. May be null until the first match is
+	 * recorded through {@link #addMatch(String, WidgetInteractionNode.NodeRegEx, ConfigObject)}.
 	 */
 	private Map<String, List<InteractionMatchInfo>> matchInfo;
 
@@ -27,12 +35,13 @@
 	 * @param objectMap objectMap of the object
 	 * @param userAccountPage pages attached to a user
 	 * @param uiStates uistate's attached to an object
-	 * @param matchInfo the list of the widgets for each affected object match
+	 * @param matchInfo the list of the widgets for each affected object match, may be null
 	 * @see KeyBasedObject#KeyBasedObject(Map)
 	 */
 	public DashboardObject(Map<ObjectType,Collection<ConfigObject>> objectMap, List<UserAccountPage> userAccountPage, Collection<Uistate> uiStates, Map<String, List<InteractionMatchInfo>> matchInfo) {
 		// All four arguments are stored as given, not copied. Later changes by the caller show
-		// through.
+		// through, and matches recorded or removed through this object change the caller's
+		// matchInfo map as well.
 		super(objectMap);
 		this.userAccountPage	= userAccountPage;
 		this.uiStates			= uiStates;
@@ -76,6 +85,44 @@
 	}
 
 	/**
+	 * Record that the given node pattern matched the given config object under the given key.
+	 * The match is appended after those already recorded for the key. When no match map is held
+	 * yet, a new one is created and kept.
+	 * @param key the key the match is recorded under
+	 * @param nodeRegEx the node pattern that matched
+	 * @param configObject the config object it matched
+	 * @return the recorded match
+	 * @throws UnsupportedOperationException if the held match map or the key's list cannot be changed
+	 */
+	public InteractionMatchInfo addMatch(String key, WidgetInteractionNode.NodeRegEx nodeRegEx, ConfigObject configObject) {
+		if (matchInfo == null) {
+			matchInfo = new LinkedHashMap<String, List<InteractionMatchInfo>>();
+		}
+		List<InteractionMatchInfo>	matches = matchInfo.get(key);
+		if (matches == null) {
+			matches = new ArrayList<InteractionMatchInfo>();
+			matchInfo.put(key, matches);
+		}
+		InteractionMatchInfo	match = new InteractionMatchInfo(nodeRegEx, configObject);
+		matches.add(match);
+		return match;
+	}
+
+	/**
+	 * Remove all matches recorded for the given key.
+	 * @param key the key to clear
+	 * @return the removed list, or an empty list when nothing was recorded for the key
+	 * @throws UnsupportedOperationException if the held match map cannot be changed
+	 */
+	public List<InteractionMatchInfo> removeMatches(String key) {
+		if (matchInfo == null) {
+			return Collections.<InteractionMatchInfo> emptyList();
+		}
+		List<InteractionMatchInfo>	removed = matchInfo.remove(key);
+		return removed != null ? removed : Collections.<InteractionMatchInfo> emptyList();
+	}
+
+	/**
 	 * @param matchInfo the matchInfo to set
 	 * @see DashboardObject#matchInfo
 	 */
@@ -84,11 +131,74 @@
 	}
 
 	/**
-	 * @return the matchInfo
+	 * @return the matchInfo, the map held by this object itself, possibly null
 	 * @see DashboardObject#matchInfo
 	 */
 	public Map<String, List<InteractionMatchInfo>> getMatchInfo() {
 		return matchInfo;
+	}
+
+	/**
+	 * Get the matches recorded for the given key, in the order they were recorded.
+	 * @param key the key to look up
+	 * @return a read-only view of the matches, empty when none are recorded
+	 */
+	public List<InteractionMatchInfo> getMatches(String key) {
+		List<InteractionMatchInfo>	matches = matchesFor(key);
+		return matches != null ? Collections.unmodifiableList(matches) : Collections.<InteractionMatchInfo> emptyList();
+	}
+
+	/**
+	 * @param key the key to look up
+	 * @return true if at least one match is recorded for the key
+	 */
+	public boolean hasMatches(String key) {
+		List<InteractionMatchInfo>	matches = matchesFor(key);
+		return matches != null && !matches.isEmpty();
+	}
+
+	/**
+	 * Get the config objects matched under the given key, one per recorded match and in the same
+	 * order. Null entries in the key's list are skipped.
+	 * @param key the key to look up
+	 * @return a new list of the matched config objects
+	 */
+	public List<ConfigObject> getMatchedConfigObjects(String key) {
+		List<ConfigObject>	result = new ArrayList<ConfigObject>();
+		List<InteractionMatchInfo>	matches = matchesFor(key);
+		if (matches != null) {
+			for (InteractionMatchInfo match : matches) {
+				if (match != null) {
+					result.add(match.configObject);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the keys under which the given config object has been matched, in the order of the
+	 * match map. Config objects are compared by identity, then by equals.
+	 * @param configObject the config object to look for, may be null
+	 * @return a new set of the keys, empty when the object was never matched
+	 */
+	public Set<String> getKeysMatching(ConfigObject configObject) {
+		Set<String>	result = new LinkedHashSet<String>();
+		if (matchInfo != null) {
+			for (Map.Entry<String, List<InteractionMatchInfo>> entry : matchInfo.entrySet()) {
+				List<InteractionMatchInfo>	matches = entry.getValue();
+				if (matches == null) {
+					continue;
+				}
+				for (InteractionMatchInfo match : matches) {
+					if (match != null && (match.configObject == configObject || (configObject != null && configObject.equals(match.configObject)))) {
+						result.add(entry.getKey());
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -123,8 +233,17 @@
 	}
 
 	/**
+	 * @param key the key to look up
+	 * @return the list held for the key, or null when there is no match map or no list for it
+	 */
+	private List<InteractionMatchInfo> matchesFor(String key) {
+		return matchInfo != null ? matchInfo.get(key) : null;
+	}
+
+	/**
 	 * Pairs a matched node pattern with the config object it matched. The fields are public and
-	 * mutable.
+	 * mutable. {@link DashboardObject#addMatch(String, WidgetInteractionNode.NodeRegEx, ConfigObject)}
+	 * creates one per recorded match.
 	 */
 	public static class InteractionMatchInfo implements Serializable {
 		private static final long	serialVersionUID	= 6424320461860838834L;
